The activity wallet balance summary request carries its creation-time range as two plain strings. Nothing says which text form is expected, whether a bare end date includes that day, or whether the start may lie after the end. Every piece of code that needs the range has to decide this for itself. The request should define the accepted forms, let code read and supply the bounds as real date-times, treat a bare end date as the whole day, and tell when the range is reversed. The existing string properties must keep working exactly as they do now.

The creation-time range in this request is two String fields, activityCreateTimeBegin and activityCreateTimeEnd, with setters that assign whatever they are given. The comment on the begin setter admits the weakness: no format is checked, and the caller must send the form the service parses. That form is stated nowhere near the fields, whose own comments only say that they are the start and end of the activity creation time.

The cause is that the meaning of the range is left outside the object that carries it. A string such as 2024-03-31 can mean midnight at the start of that day or the whole of that day, and for an end bound the two differ by almost a full day of activities. The request is the one place both sides share, so the rule belongs here.

My approach is to keep the two strings as the stored state and to put a typed view on top of them. resolveActivityCreateTimeBegin and resolveActivityCreateTimeEnd read the text as LocalDateTime, hasInvertedActivityCreateTimeRange answers whether the start lies after the end, and limitActivityCreateTime writes both bounds from date-times. The getters and setters for the strings stay as plain accessors.

The obvious alternative is to change the field types to LocalDateTime. I reject that because the request travels as a request body and is serializable with a fixed serialVersionUID, so a type change would alter both the accepted payload and the serialized layout. Validating inside the setters is the other candidate, but it would turn values that are stored today into exceptions while the request is being filled in, which is a surprise for anyone who sends an unusual form that the service may well tolerate.

Naming matters for the same reason. A public no-argument method starting with get would probably be picked up as another bean property and show up in the JSON, or be touched by a property copier. Using resolve, has and limit as prefixes keeps the set of bean properties as it is. The formatter and the end-of-day time are static, so they stay out of serialization and out of the Lombok equality and toString as well.

For the format I accept a date, optionally followed by a space and a time to the second, written as the single pattern uuuu-MM-dd[ HH:mm:ss]. This is an inference: it is the usual way such bounds are sent, but the form the query service really expects still has to be checked before that service is moved over to the typed view. Since nothing in the string accessors depends on the pattern, a wrong guess cannot break a request that works now.

One formatter with an optional section is better than two formatters tried in turn. parseBest first tries to build a LocalDateTime and falls back to a LocalDate, so the result type tells me directly whether a time was present. The same formatter also prints a LocalDateTime in full, which means limitActivityCreateTime writes text that the resolve methods read back to the same second.

The resolver style has to be strict. With the default smart style, 2024-02-30 would quietly become 29 February, and a filter that silently moves by a day is worse than one that fails. Strict resolving is also why the pattern uses uuuu rather than yyyy, because a year of era without an era does not resolve to a date in that style.

Take a begin of 2024-03-01 and an end of 2024-03-31. At present the object can only hand back those two strings, and each reader decides what they cover. With the typed view the begin resolves to 2024-03-01T00:00 and the end to 2024-03-31T23:59:59, so an activity created at 15:00 on the last day falls inside the range. If the end carries a time, as in 2024-03-31 12:00:00, it resolves to exactly noon and is not stretched.

A second pair shows why the order check cannot be done on the text. With a begin of 2024-03-31 08:00:00 and an end of 2024-03-31, comparing the strings puts the shorter one first and makes the range look reversed. Resolved, the begin is eight in the morning and the end is one second before midnight, so hasInvertedActivityCreateTimeRange returns false. A begin of 2024-04-01 against the same end returns true, since midnight on 1 April is after the last second of March.

The end of day is 23:59:59 and not LocalTime.MAX on purpose. The text has second precision, and a value with nine fractional digits can be rounded up to the next midnight by a database column with coarser precision. Whole seconds avoid that, at the cost of leaving out a creation time within the final fraction of a second if the store keeps fractions. The same precision applies on the writing side: limitActivityCreateTime drops any fraction of a second, and its comment says so.

Null and blank text both resolve to null, which means that side of the range is open, and an open side can never make the range reversed. Surrounding spaces are tolerated when resolving, while the getter still returns the text untouched. Text in any other form raises an IllegalArgumentException that names the field and quotes the value, with the parse failure kept as its cause. The reversed-range check resolves both bounds, so it fails in the same way on unreadable text and does not hide it behind a false.

On the writing side, limitActivityCreateTime checks the order before it assigns either field, so a refused call leaves the previous range intact. A null argument clears that bound, and passing two nulls removes the range altogether. The comments on the two fields and on the begin setter need to follow, because the accepted forms are now stated and the setter is no longer the last word on format. Existing callers create the request without arguments and pass it to the balance query, and both keep compiling and behaving as before, because none of the new methods runs unless somebody calls it.

Tests should pin the resolved values for a bare date and for a full date-time on each side, null and blank text as an open bound, and the rejection of 2024-02-30 and of a half-written time such as 2024-03-01 12. They should also cover the same-day pair above, a refused reversed call that leaves the old strings in place, and a round trip through limitActivityCreateTime. One more test worth having serializes the request to JSON and checks that no new property appears, as that is the promise the method names are there to keep.

@@ -3,11 +3,19 @@
  * UmcReqPageBO for the paging data. The filters are an ID, an organisation, one activity code or a
  * list of codes, a name, wallet and welfare types, a creation-time range and a status. Lombok
  * equality includes the parent's state, so two requests for different pages do not compare equal.
+ * The creation-time range is stored as text and can also be read and written as date-times.
  */
 package com.zenronix.umcext.busi.wallet.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -27,6 +35,19 @@
      */
     private static final long serialVersionUID = -8359376910263391641L;
 
+    /**
+     * The text form of both creation-time bounds: a date, optionally followed by a time. Strict
+     * resolving rejects days that do not exist instead of moving them to a neighbouring day.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Whole seconds, like the text form, so that a store with coarser precision cannot round the
+     * end of a day up to the next midnight.
+     */
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+
     private Long id;
 
     private Long orgId;
@@ -59,11 +80,13 @@
 
     /**
      * 活动创建时间开始
+     * Either yyyy-MM-dd, meaning the start of that day, or yyyy-MM-dd HH:mm:ss.
      */
     private String activityCreateTimeBegin;
 
     /**
      * 活动创建时间结束
+     * Either yyyy-MM-dd, meaning the whole of that day, or yyyy-MM-dd HH:mm:ss.
      */
     private String activityCreateTimeEnd;
 
@@ -151,8 +174,8 @@
     }
 
     /**
-     * The time bounds are plain strings and no format is checked here, so the caller must send the
-     * form the service parses.
+     * The time bounds are stored as given and no format is checked here; text in an unknown form is
+     * only rejected when the bound is resolved to a date-time.
      */
     public void setActivityCreateTimeBegin(final String activityCreateTimeBegin) {
         this.activityCreateTimeBegin = activityCreateTimeBegin;
@@ -162,6 +185,65 @@
         this.activityCreateTimeEnd = activityCreateTimeEnd;
     }
 
+    /**
+     * Returns the lower bound as a date-time, or null when the range has no lower bound. The name
+     * has no get prefix, so the value does not become another bean property beside the text.
+     */
+    public LocalDateTime resolveActivityCreateTimeBegin() {
+        return parseCreateTime("activityCreateTimeBegin", activityCreateTimeBegin, LocalTime.MIN);
+    }
+
+    /**
+     * Returns the inclusive upper bound as a date-time, or null when the range has no upper bound.
+     */
+    public LocalDateTime resolveActivityCreateTimeEnd() {
+        return parseCreateTime("activityCreateTimeEnd", activityCreateTimeEnd, LAST_SECOND_OF_DAY);
+    }
+
+    /**
+     * Tells whether the range starts after it ends, so that no activity can match it.
+     */
+    public boolean hasInvertedActivityCreateTimeRange() {
+        return isInverted(resolveActivityCreateTimeBegin(), resolveActivityCreateTimeEnd());
+    }
+
+    /**
+     * Sets both bounds from date-times; null leaves that side open. Fractions of a second are
+     * dropped. A reversed range is refused and leaves the current bounds as they are.
+     */
+    public void limitActivityCreateTime(final LocalDateTime begin, final LocalDateTime end) {
+        if (isInverted(begin, end)) {
+            throw new IllegalArgumentException("activity create time begin " + begin + " is after end " + end);
+        }
+        this.activityCreateTimeBegin = formatCreateTime(begin);
+        this.activityCreateTimeEnd = formatCreateTime(end);
+    }
+
+    private static boolean isInverted(final LocalDateTime begin, final LocalDateTime end) {
+        return begin != null && end != null && begin.isAfter(end);
+    }
+
+    private static String formatCreateTime(final LocalDateTime time) {
+        return time == null ? null : CREATE_TIME_FORMAT.format(time);
+    }
+
+    private static LocalDateTime parseCreateTime(final String field, final String text, final LocalTime defaultTime) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final TemporalAccessor parsed;
+        try {
+            parsed = CREATE_TIME_FORMAT.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    field + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, but was: " + text, e);
+        }
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        return ((LocalDate) parsed).atTime(defaultTime);
+    }
+
     public void setActivityStatus(final Integer activityStatus) {
         this.activityStatus = activityStatus;
     }
